The picture frames laid out by LayoutUtils always get a margin of 2 raw pixels on every side, whether they fill their parent or sit centred at a given size. On a dense screen that is barely a hairline, and a screen wanting more breathing room, or none, has no way to ask for it. Let callers choose the margin, in pixels and equal on all sides, for the full-size and centred frames, under both RelativeLayout and LinearLayout parents. Existing calls must keep their 2 pixel margin. Frames placed below a title, or sized without centring, are out of scope.

Four methods matter here: setMatchParentRelativeLayout and setMatchParentLinearLayout, which fill the parent, and setMatchParentRelativeLayoutCenter and setMatchParentLinearLayoutCenter, which take a size and centre the frame. Each builds fresh layout params, writes a literal 2 for all four margins and hands the params to the view. The centred pair already lets the caller pick width and height, yet the space around the frame is fixed in all four.

The value is in raw pixels, so its visible size shrinks as density rises: at density 3.0, 2 pixels is about two thirds of a dp. A caller could work around this by fetching the params afterwards and changing the margins, but it would then need to know which LayoutParams type had just been installed and apply the params again. That is exactly the detail these helpers exist to hide, so the margin belongs in their arguments.

I want an overload of each of the four methods with a trailing marginPx, and the existing signature forwarding to it with 2. The exercise screens and adapters already call the short forms in many places, so those signatures have to stay and must produce the same params. Forwarding also leaves one body per arrangement, so the centring rule or gravity cannot drift apart between the default and the chosen margin.

Pixels are the right unit, even though a dp value might look friendlier. The margins are pixels today, and callers of the centred methods already pass sizes resolved with getDimensionPixelSize, so a margin taken from a dimension resource fits the same call without a second conversion. The Px ending on the parameter makes the unit plain at the signature. I also prefer one value to four: all sides are equal now, and four more ints after a width and height would be easy to mix up.

Take a full-size frame in a parent 400 by 300 pixels with no padding. The present lines set every margin to 2, which leaves the frame 396 by 296. Calling the short form still forwards 2 and gives the same result. Passing 12 sets every margin to 12 and leaves 376 by 276, while passing 0 lets the frame touch the parent's edges on all sides.

The centred frames behave differently, because their width and height come from the caller. With 220, 180 and a margin of 12, the params still hold 220 and 180 and only the margins change from 2 to 12. The margin there is room kept around the frame, not something subtracted from its requested size, though a parent too small for both probably has to compromise. In the LinearLayout case, gravity is still Gravity.CENTER, and in the RelativeLayout case the CENTER_IN_PARENT rule is still added.

I leave the margin unchecked. Zero is a sensible request, and Android layout params accept negative margins, so clamping would only take away something the platform allows. The new parameter lists do not collide with existing calls: the full-size forms gain a version with a single int, while the callers that pass a size to the same names supply two ints, or two ints and a title view. Those sized variants keep their own behaviour; the one under a title is tied to another view, so its spacing is a separate question.

A test should read the params back from the view after each call. For the short forms it should pin all four margins at 2, together with the params type and the size. For the new forms it should use a value such as 12 and check every side separately, since a missed side is the likeliest slip in the method that assigns the margins field by field. The centred pair also needs checks that the rule or the gravity is still present and that width and height are not swapped.

@@ -112,16 +112,25 @@
      * @param relativeLayout 需要调整尺寸的 RelativeLayout。
      */
     public static void setMatchParentRelativeLayout(RelativeLayout relativeLayout ) {
+        setMatchParentRelativeLayout(relativeLayout, 2);
+    }
+
+    /**
+     * 设置 RelativeLayout 的高度和宽度为 match_parent，上下左右使用相同的、由调用方指定的间距。
+     * @param relativeLayout 需要调整尺寸的 RelativeLayout。
+     * @param marginPx 上下左右的间距，单位是像素，0 表示不留间距。
+     */
+    public static void setMatchParentRelativeLayout(RelativeLayout relativeLayout, int marginPx) {
         // 创建一个 RelativeLayout 的 LayoutParams 对象
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // 设置上下左右的 margin（单位：像素）
-        params.leftMargin = 2;   // 左边间距
-        params.topMargin = 2;    // 上边间距
-        params.rightMargin = 2;  // 右边间距
-        params.bottomMargin = 2; // 下边间距
+        params.leftMargin = marginPx;   // 左边间距
+        params.topMargin = marginPx;    // 上边间距
+        params.rightMargin = marginPx;  // 右边间距
+        params.bottomMargin = marginPx; // 下边间距
 
         // 设置布局参数
         relativeLayout.setLayoutParams(params);
@@ -129,13 +138,19 @@
 
     // 示例：设置 LinearLayout 的高度和宽度为 match_parent，并设置其四周的间距（以像素为单位）。
     public static void setMatchParentLinearLayout(RelativeLayout relativeLayout) {
+        setMatchParentLinearLayout(relativeLayout, 2);
+    }
+
+    // 同上，父布局为 LinearLayout，高度和宽度为 match_parent，
+    // 四周的间距由 marginPx 指定（以像素为单位）。
+    public static void setMatchParentLinearLayout(RelativeLayout relativeLayout, int marginPx) {
         // 创建一个 LinearLayout 的 LayoutParams 对象
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         // 设置四周的间距（单位：像素）
-        params.setMargins(2, 2, 2, 2); // 左、上、右、下的间距
+        params.setMargins(marginPx, marginPx, marginPx, marginPx); // 左、上、右、下的间距
 
         // 设置布局参数
         relativeLayout.setLayoutParams(params);
@@ -143,6 +158,12 @@
 
     // 示例：设置 LinearLayout 的居中，并设置其四周的间距（以像素为单位）。
     public static void setMatchParentLinearLayoutCenter(RelativeLayout relativeLayout,int px,int py) {
+        setMatchParentLinearLayoutCenter(relativeLayout, px, py, 2);
+    }
+
+    // 同上，父布局为 LinearLayout，按指定宽高居中，
+    // 四周的间距由 marginPx 指定（以像素为单位）。
+    public static void setMatchParentLinearLayoutCenter(RelativeLayout relativeLayout, int px, int py, int marginPx) {
         // 创建一个 LinearLayout 的 LayoutParams 对象
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 px,
@@ -152,7 +173,7 @@
         params.gravity = Gravity.CENTER;
         // LinearLayout.LayoutParams, including this gravity, are only read by a LinearLayout
         // parent. The margins here are raw pixels, not dp.
-        params.setMargins(2, 2, 2, 2); // 左、上、右、下的间距
+        params.setMargins(marginPx, marginPx, marginPx, marginPx); // 左、上、右、下的间距
 
         // 设置布局参数
         relativeLayout.setLayoutParams(params);
@@ -224,6 +245,12 @@
     }
     // 将 RelativeLayout 的高度和宽度固定为指定值，放置中间，并设置上下左右的间距。
     public static void setMatchParentRelativeLayoutCenter(RelativeLayout relativeLayout, int width, int height) {
+        setMatchParentRelativeLayoutCenter(relativeLayout, width, height, 2);
+    }
+
+    // 同上，父布局为 RelativeLayout，按指定宽高居中，
+    // 上下左右的间距由 marginPx 指定（以像素为单位）。
+    public static void setMatchParentRelativeLayoutCenter(RelativeLayout relativeLayout, int width, int height, int marginPx) {
         // 创建一个 RelativeLayout 的 LayoutParams 对象
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width,
@@ -233,7 +260,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // 设置上下左右的 margin（单位：像素）
-        params.setMargins(2, 2, 2, 2); // 左、上、右、下的间距
+        params.setMargins(marginPx, marginPx, marginPx, marginPx); // 左、上、右、下的间距
 
         // 设置布局参数
         relativeLayout.setLayoutParams(params);
